When a static configuration is rejected, NetworkState only says that it is not valid. A caller cannot learn which of the address, netmask, gateway or first DNS is to blame, and a mistyped second DNS goes unnoticed altogether. Callers should be able to ask which fields are unusable, with every bad field reported at once, so the user can be pointed at the right ones. The second DNS stays optional: empty is fine, malformed should be reported. The existing yes/no check must give the same answers as today, including ignoring the second DNS.

The present check, isIpConfigFieldsValid, folds several separate questions into one boolean. It first tests whether ipAddress, netmask, gateway or dns1 is empty and returns false if any of them is. Then it parses all four inside a single try block, and an IllegalArgumentException from any of the calls sets result to false. By the time the method returns, the knowledge of which string failed is gone, although the code had it at the moment of failure.

That matters because a static configuration is probably typed in by a person. I know that EthernetApi has a configEthStatic method that returns a NetworkState, and that EthernetApiFw copies the address fields one by one through the getters and setters. Whatever screen sits in front of these can say no more than that something is wrong, unless it repeats the parsing itself.

The second gap is dns2. The comment at the top of the method says openly that it is never examined, so a malformed second DNS passes without a word. I don't want to turn that into a rejection, because a caller that gets true today must go on getting true. But a method that reports problems field by field should mention it, since a mistyped server is otherwise likely to go unseen.

My choice is a method that returns an int with one bit per field, and 0 when nothing needs correcting. The class already publishes its codes as public static final int constants, so bit constants suit it better than an enum or a set. A bit combination also carries several problems at once, which a single error code could not do.

I considered returning only the first bad field. It would be a smaller step from the present code, which stops at the first exception anyway. But it makes the user fix one field, submit, and then learn about the next. As the fields can be parsed independently, there is no reason to hold the rest back, and a caller who wants only one can test the bits in whatever order it likes.

I also considered leaving the old check alone and writing the new one beside it. Then two pieces of code would decide what a usable address is, and they could drift apart. Instead isIpConfigFieldsValid asks getInvalidIpConfigFields and masks out FIELD_DNS2. The boolean is then true exactly when none of the four required fields is reported, which is the rule it applies now.

To keep that equivalence I have to preserve what counts as a failure. A required field fails when it is null or empty, or when NetworkUtils.numericToInetAddress throws IllegalArgumentException. A small private parseAddress covers both cases and returns null for either. For the required fields null simply means bad. For dns2 I test for emptiness first, so that an unset second server is not mistaken for a malformed one.

The netmask needs more than parsing. Today its first four bytes are packed into an int, turned into a prefix length by netmaskIntToPrefixLength, and handed to the LinkAddress constructor along with the address. Any of these steps may throw, so I keep the whole sequence, with the same byte order, in isNetmaskUsable. I add no test of my own for masks with gaps in them: whether such a mask is refused remains up to the platform calls, as it is now.

If the LinkAddress constructor refuses the pair, I have to blame one of the two fields. The address has already parsed by then, so what is left to object to is most likely the prefix, and I set the netmask bit. When the address itself didn't parse, there is nothing to pair the mask with, so the helper checks the mask alone and skips the constructor. That way a bad address doesn't also mark a good netmask as bad.

Take an address of 192.168.1.20, a netmask of 255.255.255.0, a gateway of 192.168.1.x and an empty dns1, with dns2 empty too. The present code sees the empty dns1 and returns false before it parses anything, so the broken gateway is never even looked at. With the new method the gateway contributes 4 and dns1 contributes 8, so the caller gets 12, and isIpConfigFieldsValid still returns false.

Now take the same address and netmask with 192.168.1.1 as both gateway and dns1, and 192.168.1.y as dns2. Today the result is true and nothing hints at the typo. Afterwards isIpConfigFieldsValid is still true, because the only bit set is the one it masks out, while getInvalidIpConfigFields returns 16. If dns2 is changed to null or to an empty string, it returns 0.

One difference in behaviour is internal. An empty required field no longer prevents the others from being parsed, so a few more parse calls happen in that case. Each of them is guarded against IllegalArgumentException, the same exception type that the present block catches, so nothing new should reach the caller. The defaults of 0.0.0.0 go through the same platform calls as before, and I give them no special meaning; an untouched object is judged exactly as it is today.

Some comments have to move along with the behaviour. The class header calls isIpConfigFieldsValid the only check, which stops being true, and the remark that dns2 is never examined goes as well. I also put a short note on the dns2 field, because its being optional is a rule that callers now meet through the reported bits, and the field declaration is where someone would look for it.

A test should set one bad field at a time and expect just that field's bit, then break several and expect the combination. It should cover null, empty and malformed text for each required field, and for dns2 expect a bit only for malformed text. Beside each case it should assert the boolean, above all that it stays true when only dns2 is bad. A bad address with a good netmask is worth its own case. Since the parsing relies on Android's NetworkUtils, such a test probably has to run on a device or against a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one network configuration as dotted IPv4 strings, plus a hardware address and two int
  * codes, reason and event. The fields are public and also have getters and setters.
- * isIpConfigFieldsValid is the only check: it parses the strings through Android's NetworkUtils to
- * see if they form a usable address, prefix, gateway and first DNS. clone and toString each use
+ * getInvalidIpConfigFields parses the strings through Android's NetworkUtils and reports which of
+ * them cannot be used. isIpConfigFieldsValid is the yes/no form of that check and ignores the
+ * second DNS. clone and toString each use
  * only a subset of the fields.
  */
 package com.yunos.settings.lib;
@@ -19,10 +20,22 @@
     public static final int ETHERNET_NOT_PLUGIN = -1;
     public static final int ETHERNET_SUCCESS = 0;
 
+    /**
+     * Bits returned by getInvalidIpConfigFields, one for each field it checks.
+     */
+    public static final int FIELD_IP_ADDRESS = 1;
+    public static final int FIELD_NETMASK = 1 << 1;
+    public static final int FIELD_GATEWAY = 1 << 2;
+    public static final int FIELD_DNS1 = 1 << 3;
+    public static final int FIELD_DNS2 = 1 << 4;
+
     public String ipAddress = "0.0.0.0";
     public String netmask = "0.0.0.0";
     public String gateway = "0.0.0.0";
     public String dns1 = "0.0.0.0";
+    /**
+     * Optional: null or empty is accepted, only malformed text is reported as invalid.
+     */
     public String dns2 = "0.0.0.0";
     public String hwAddress = null;
 
@@ -52,6 +65,33 @@
         return hwAddress;
     }
 
+    /**
+     * Find the Ipv4 fields that cannot be used as they stand. Every field is checked, so several
+     * bits can be set at once. dns2 may be left empty and is reported only if it is malformed.
+     * @return a combination of the FIELD_ bits, or 0 if no field needs correcting
+     */
+    public int getInvalidIpConfigFields() {
+        int invalid = 0;
+        InetAddress parsedAddress = parseAddress(ipAddress);
+        if (parsedAddress == null) {
+            invalid |= FIELD_IP_ADDRESS;
+        }
+        InetAddress parsedNetmask = parseAddress(netmask);
+        if (parsedNetmask == null || !isNetmaskUsable(parsedNetmask, parsedAddress)) {
+            invalid |= FIELD_NETMASK;
+        }
+        if (parseAddress(gateway) == null) {
+            invalid |= FIELD_GATEWAY;
+        }
+        if (parseAddress(dns1) == null) {
+            invalid |= FIELD_DNS1;
+        }
+        if (!TextUtils.isEmpty(dns2) && parseAddress(dns2) == null) {
+            invalid |= FIELD_DNS2;
+        }
+        return invalid;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -69,30 +109,29 @@
      * @return true if Ipv4 address fields are valid
      */
     public boolean isIpConfigFieldsValid() {
-        // dns2 is never examined, so an empty or malformed second DNS still yields true. A null or
-        // empty ipAddress, netmask, gateway or dns1 returns false before any parsing.
-        boolean result = true;
-        if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(netmask)
-                || TextUtils.isEmpty(gateway) || TextUtils.isEmpty(dns1)) {
-            return false;
-        }
+        // A malformed dns2 is reported by getInvalidIpConfigFields but still yields true here.
+        return (getInvalidIpConfigFields() & ~FIELD_DNS2) == 0;
+    }
+
+    /**
+     * Check if a parsed netmask gives a prefix length that fits the address
+     * @param parsedAddress the parsed ipAddress, or null to check the netmask alone
+     */
+    private static boolean isNetmaskUsable(InetAddress parsedNetmask, InetAddress parsedAddress) {
         try {
-            InetAddress tempInetAddr = NetworkUtils.numericToInetAddress(netmask);
-            byte[] maskBytes = tempInetAddr.getAddress();
+            byte[] maskBytes = parsedNetmask.getAddress();
             // first four bytes packed with byte 0 as the lowest byte
             int mask = (maskBytes[3] & 0xFF) << 24 | (maskBytes[2] & 0xFF) << 16
                     | (maskBytes[1] & 0xFF) << 8 | (maskBytes[0] & 0xFF);
-            int tempPrefixLength = NetworkUtils.netmaskIntToPrefixLength(mask);
-            InetAddress tempInetAddress = NetworkUtils.numericToInetAddress(ipAddress);
-            LinkAddress linkAddress = new LinkAddress(tempInetAddress, tempPrefixLength);
-            // gateway and dns1 are parsed only so that a malformed string throws; the parsed
-            // values are discarded.
-            tempInetAddress = NetworkUtils.numericToInetAddress(gateway);
-            tempInetAddress = NetworkUtils.numericToInetAddress(dns1);
+            int prefixLength = NetworkUtils.netmaskIntToPrefixLength(mask);
+            if (parsedAddress != null) {
+                // built only so that an unusable pair throws; the object is discarded
+                new LinkAddress(parsedAddress, prefixLength);
+            }
+            return true;
         } catch (IllegalArgumentException e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public void setDns1(String dns1) {
@@ -125,6 +164,21 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Parse a numeric address
+     * @return the address, or null if the text is null, empty or malformed
+     */
+    private static InetAddress parseAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return NetworkUtils.numericToInetAddress(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
